When a user types the name of one of the built-in report templates into the project name field, the wizard fills in that template's description. This only works when the typed name is exactly identical to the template name. A stray leading or trailing space, or a different capitalisation, means no description is shown, which looks like the template is not recognised.

Recognise template names regardless of letter case and surrounding whitespace. Keep a simple package-level switch that brings back strict exact matching for anyone who relies on it. The project name itself must still be passed on exactly as typed.

The listener reacts to every modification of the name field in the project wizard. It updates the page message, stores the typed text as the project name, resets the template combo to its first entry, and then compares the typed text against a series of template names held in the static `strings` table. Each comparison is written as `strings[k].equals(ProjectNamePage.getNameText(page).getText())`. When one matches, the description text is set to the paired entry from the same table, and the chain stops unless `ProjectNamePage.matchAll` is set. The last comparison, against `strings[1]`, has no early return.

The weakness is that `String.equals` accepts only an exact, character-for-character match. The name field is free text the user types. A trailing space left after the last word, a leading space, or typing the name in lower case where the table holds it capitalised all make every comparison fail. The description field then keeps whatever it held before. The user gets no hint that they were one character away from a known template. This is a gap in the listener's own job of recognising template names, not something any caller handles.

I want a single helper that decides whether a typed name counts as a given template name, and I want all eleven comparisons to go through it. The helper trims the typed text and compares with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over lower-casing both sides because it folds case character by character without depending on the default locale. A `toLowerCase()` call would behave oddly under locales with special casing rules. I trim only the typed side. The template side comes from the fixed table, and I don't want to make any assumption about its contents.

The eleven comparisons are nearly identical, so I could collapse them into a loop over index pairs. I am not doing that. The order of the checks, which pair belongs to which name, and the fact that only the final check lacks the `matchAll` early return are all behaviour I must keep. Rewriting the chain as data would make that easy to get subtly wrong. Replacing each condition in place keeps the structure recognisable and changes only what "matches" means.

For the option, I add a package-private static boolean on the listener, `lenientMatch`, defaulting to true, next to the helper. When it is false, the helper falls back to `templateName.equals(typedName)`, which is exactly today's test. That gives a one-line way back to the old behaviour, in the same spirit as the existing static `matchAll` flag on the page. No caller has to change. The page still constructs the listener with `new TemplateChangeListener(this)`, and the constructor is untouched.

I also read the field text once into a local `typedName` just before the first comparison, instead of calling `getNameText(page).getText()` again in every condition. The text cannot change while this handler runs, so the value is the same, and the conditions become short enough to read at a glance. The earlier line that passes the text to `ProjectNamePage.setProjectName` stays as it is and still receives the raw, untrimmed text. Lenient matching affects only which description is shown, not the stored project name. Changing that would be a separate decision about what counts as a valid project name.

Here is an example. Say the user types the text of `strings[4]` followed by a single space. Today `strings[4].equals(...)` is false, and so is every later comparison, because the extra space is part of the compared text. The description stays unchanged. With the new lines, `typedName.trim()` drops the space, `equalsIgnoreCase` succeeds, and the description is set to `strings[7]`. Without `matchAll`, the handler returns there, as it does today for an exact match. The same text typed in a different case behaves the same way. With `lenientMatch` set to false, both inputs go back to the current result of no match.

There are a few edge cases. If the trimmed, case-folded input could equal more than one table entry, the first one in the existing order wins, or all of them apply in order when `matchAll` is set. That is the same precedence rule the chain already follows. Internal whitespace is not normalised: two spaces between words still do not match one. I leave it that way because collapsing inner whitespace is a stronger change than the task asks for. `getText()` on the name field never returns null in normal use, so the helper does not guard against it.

A test should pin down two things. First, with `lenientMatch` false, every template name yields exactly the description it yields today, and padded or recased variants yield none. Second, with the default setting, each table name, its padded form and its recased form all select the same description, and the value handed to `setProjectName` is still the untrimmed text.

@@ -24,6 +24,17 @@
 
 		TemplateChangeListener(ProjectNamePage page){this.page=page;}
 
+		// when true, typed names match template names ignoring case and surrounding whitespace;
+		// when false, only an exact match selects a template description
+		static boolean lenientMatch = true;
+
+		private static boolean matchesTemplate(String templateName, String typedName) {
+			if (lenientMatch) {
+				return templateName.equalsIgnoreCase(typedName.trim());
+			}
+			return templateName.equals(typedName);
+		}
+
 	 
 	    @Override
 	    public void modifyText(ModifyEvent arg0) {
@@ -34,47 +45,48 @@
 	        
 	        ProjectNamePage.getTemplateCombo(page).select(0);
 	        
-			if (strings[4].equals(ProjectNamePage.getNameText(page).getText())) {		
+			String typedName = ProjectNamePage.getNameText(page).getText();
+			if (matchesTemplate(strings[4], typedName)) {
 				ProjectNamePage.getDescriptionText(page).setText(strings[7]);	
 				if (!ProjectNamePage.matchAll) return;
 			}
-			if (strings[17].equals(ProjectNamePage.getNameText(page).getText())) {		
+			if (matchesTemplate(strings[17], typedName)) {
 				ProjectNamePage.getDescriptionText(page).setText(strings[16]);	
 				if (!ProjectNamePage.matchAll) return;
 			}			
-			if (strings[6].equals(ProjectNamePage.getNameText(page).getText())) {		
+			if (matchesTemplate(strings[6], typedName)) {
 				ProjectNamePage.getDescriptionText(page).setText(strings[20]);	
 				if (!ProjectNamePage.matchAll) return;
 			}
-			if (strings[3].equals(ProjectNamePage.getNameText(page).getText())) {		
+			if (matchesTemplate(strings[3], typedName)) {
 				ProjectNamePage.getDescriptionText(page).setText(strings[2]);	
 				if (!ProjectNamePage.matchAll) return;
 			}			
-			if (strings[14].equals(ProjectNamePage.getNameText(page).getText())) {		
+			if (matchesTemplate(strings[14], typedName)) {
 		         ProjectNamePage.getDescriptionText(page).setText(strings[12]);
 				if (!ProjectNamePage.matchAll) return;
 			}
-			if (strings[15].equals(ProjectNamePage.getNameText(page).getText())) {		
+			if (matchesTemplate(strings[15], typedName)) {
 				ProjectNamePage.getDescriptionText(page).setText(strings[10]);		
 				if (!ProjectNamePage.matchAll) return;
 			}
-			if (strings[11].equals(ProjectNamePage.getNameText(page).getText())) {		
+			if (matchesTemplate(strings[11], typedName)) {
 				ProjectNamePage.getDescriptionText(page).setText(strings[13]);
 				if (!ProjectNamePage.matchAll) return;
 			}			
-			if (strings[9].equals(ProjectNamePage.getNameText(page).getText())) {		
+			if (matchesTemplate(strings[9], typedName)) {
 				ProjectNamePage.getDescriptionText(page).setText(strings[0]);	
 				if (!ProjectNamePage.matchAll) return;
 			}
-			if (strings[18].equals(ProjectNamePage.getNameText(page).getText())) {		
+			if (matchesTemplate(strings[18], typedName)) {
 				ProjectNamePage.getDescriptionText(page).setText(strings[19]);	
 				if (!ProjectNamePage.matchAll) return;
 			}
-			if (strings[5].equals(ProjectNamePage.getNameText(page).getText())) {		
+			if (matchesTemplate(strings[5], typedName)) {
 				ProjectNamePage.getDescriptionText(page).setText(strings[8]);	
 				if (!ProjectNamePage.matchAll) return;
 			}
-			if (strings[1].equals(ProjectNamePage.getNameText(page).getText())) {		
+			if (matchesTemplate(strings[1], typedName)) {
 			    ProjectNamePage.getDescriptionText(page).setText(strings[21]);
 			}			
 	    }
